Changing the case name or the default plugin on an existing HRPluginProxy has no effect on what runs. The getters report the new value, but calls still go to the proxy created for the old one. The filter cannot be changed at all once the object exists.

Make these settings really take effect: after any of them changes, later calls and plugin listing must follow the new configuration. Let callers read and replace the filter, and change all three settings in one step. Setting an identical value must leave the current plugins alone, and a rejected change must leave the previous configuration working.

The constructor hands the default plugin, plugin type, case name and filter to PluginProxy.create, keeps the result in pPluginProxy, and copies only the case name and the default plugin into fields. The comment on pPluginProxy says every call and getPlugins delegates to that object. So what actually runs is decided once, at construction, by whatever create was given.

The two setters do not respect that. setCaseName assigns caseName and stops; setDefaultPlugin assigns defaultPlugin and stops. Neither touches pPluginProxy, so after either one the object describes a configuration it is not using. Nothing fails and nothing warns, which makes it an awkward thing to track down: someone inspecting getCaseName sees exactly the value they expect while the plugins of another case are being executed.

Take a proxy built with the case name "hr_case". Calling setCaseName("hr_case_b") today makes getCaseName return "hr_case_b", while pPluginProxy is still the one created from "hr_case". With the new lines the setter goes through reconfigure, which sees that the two names differ, creates a proxy from "hr_case_b" with the same default plugin and filter, and stores both together. The name reported and the case served then agree.

The default plugin behaves the same way. Existing tests expect a replace call with "2" to give "default:2" from the default plugin passed at creation. If a caller swaps in another default that answers "standby:2", the present setter still leaves the first plugin inside the wrapped proxy, so the answer remains "default:2". Afterwards the replacement is what create receives, and I expect "standby:2", since only the default answers for that input.

To build a second proxy I need all four constructor arguments, and two of them are currently dropped. I therefore keep pluginCls and filter as fields. The plugin type is final, because P is fixed for the life of the object and a different type would make the generic signature a lie. The filter is an ordinary setting like the other two, so once it is stored it makes sense to give it a getter and a setter rather than leave it as the one input that cannot be adjusted.

The other obvious way out is to drop or deprecate the setters and tell people to construct a new object. The class is marked SdkPublic, though, so code outside this program may hold these methods, and removing them would break it. Making them honest is compatible: their signatures stay, and the only difference is that they now do what their names say.

I also consider deferring the work: a setter could mark the proxy as stale and the next call could rebuild it. That means every delegating method has to go through a check, and a bad setting would surface in some unrelated business call later. Rebuilding right in the setter keeps the delegating methods as they are and reports a problem where it is caused, just as the constructor does.

The cost of doing it immediately is that changing two settings through two setters creates a proxy for a combination nobody wants, for instance the new case with the old default. That is wasteful and, depending on the platform, might even be refused. So reconfigure is public and takes the default plugin, case name and filter together, creating one proxy for the final combination. The three setters are thin wrappers that pass the current value of the two settings they do not concern.

Passing the same value again deserves care. Today that is harmless, and creating a proxy probably instantiates the extension plugins, so a needless rebuild could discard state those instances hold. reconfigure therefore returns early when nothing differs. The case name is compared with Objects.equals, which copes with null and with equal strings that are distinct objects. The default plugin and filter are compared by identity, because two plugins that claim to be equal are still different objects to run.

The order inside reconfigure matters as well. The new proxy is created before any field is assigned, so if create throws, pPluginProxy and all three settings keep their former values and the object goes on working. Assigning first would bring back the very mismatch I am removing. Null values are passed on to create just as the constructor passes them; whether the platform accepts a null default or filter remains its decision. One consequence to accept is that a setter can now throw where it used to be a plain assignment.

Creation moves into a small private createProxy shared by the constructor and reconfigure, so both build from the same arguments in the same order. It keeps the raw local variable the constructor uses now, so the typing towards the platform is unchanged. The plugin list property is deliberately left out: it holds only what its setter was given, and a caller who stored a list there before reconfiguring has to refresh it. I also add no locking; the setters are unsynchronised today, and reconfiguring while another thread makes calls is still something the caller must coordinate.

Tests should start with setDefaultPlugin followed by a replace call that falls through to the default, checking that the new plugin answers. A filter change should alter what getPlugins returns, and getFilter should give back the object that was set. Setting an equal case name should leave the same plugin instances in place, provided the wrapped proxy hands out stable ones. A change that create refuses should leave the getters and a following call exactly as before. The factory only passes its four arguments to the constructor, so creation through it should behave as it does now.

@@ -1,12 +1,14 @@
 /*
  * Wraps a platform PluginProxy, created from a default plugin, plugin type, case name and filter,
- * and passes before, after and replace calls and plugin listing straight to it. The case name and
- * default plugin are kept from the constructor; the plugin-list property is set only through its
- * setter.
+ * and passes before, after and replace calls and plugin listing straight to it. The default plugin,
+ * case name and filter can be changed later, one by one or together; each real change replaces the
+ * wrapped proxy, so that calls always follow the settings the getters report. The plugin type is
+ * fixed. The plugin-list property is set only through its setter.
  */
 package kd.hr.hbp.business.service.diff;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.extplugin.PluginCall;
 import kd.bos.extplugin.PluginFilter;
@@ -20,7 +22,8 @@
 public class HRPluginProxy<P> {
 
     /**
-     * Every call and getPlugins method delegates to this proxy, which the constructor creates.
+     * Every call and getPlugins method delegates to this proxy, which the constructor creates and
+     * reconfigure replaces. It always matches defaultPlugin, caseName and filter.
      */
     private PluginProxy<P> pPluginProxy;
 
@@ -28,17 +31,25 @@
 
     private P defaultPlugin;
 
+    private PluginFilter filter;
+
+    /**
+     * Kept so that the wrapped proxy can be created again when a setting changes.
+     */
+    private final Class<P> pluginCls;
+
     private List<P> pluginList;
 
     /**
-     * Stores the wrapped proxy, the case name and the default plugin; pluginList stays null until
-     * its setter is called.
+     * Creates the wrapped proxy and stores the settings it was created from; pluginList stays null
+     * until its setter is called.
      */
     public HRPluginProxy(P defaultPlugin, Class<P> pluginCls, String caseName, PluginFilter filter) {
-        PluginProxy pPluginProxy = PluginProxy.create(defaultPlugin, pluginCls, caseName, filter);
-        this.pPluginProxy = pPluginProxy;
+        this.pluginCls = pluginCls;
+        this.pPluginProxy = createProxy(defaultPlugin, caseName, filter);
         this.caseName = caseName;
         this.defaultPlugin = defaultPlugin;
+        this.filter = filter;
     }
 
     /**
@@ -86,16 +97,54 @@
         return caseName;
     }
 
+    /**
+     * Later calls run the plugins of the given case.
+     */
     public void setCaseName(String caseName) {
-        this.caseName = caseName;
+        reconfigure(this.defaultPlugin, caseName, this.filter);
     }
 
     public P getDefaultPlugin() {
         return defaultPlugin;
     }
 
+    /**
+     * Later calls use the given plugin as the default one.
+     */
     public void setDefaultPlugin(P defaultPlugin) {
+        reconfigure(defaultPlugin, this.caseName, this.filter);
+    }
+
+    public PluginFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Later calls select plugins with the given filter.
+     */
+    public void setFilter(PluginFilter filter) {
+        reconfigure(this.defaultPlugin, this.caseName, filter);
+    }
+
+    /**
+     * Changes the default plugin, case name and filter in one step, creating a single new wrapped
+     * proxy. If nothing differs from the current settings, the current proxy and its plugins stay.
+     */
+    public void reconfigure(P defaultPlugin, String caseName, PluginFilter filter) {
+        if (this.defaultPlugin == defaultPlugin && Objects.equals(this.caseName, caseName)
+                && this.filter == filter) {
+            return;
+        }
+        // Created before any field is assigned, so a failure leaves the old configuration in force.
+        this.pPluginProxy = createProxy(defaultPlugin, caseName, filter);
         this.defaultPlugin = defaultPlugin;
+        this.caseName = caseName;
+        this.filter = filter;
+    }
+
+    private PluginProxy<P> createProxy(P defaultPlugin, String caseName, PluginFilter filter) {
+        PluginProxy proxy = PluginProxy.create(defaultPlugin, pluginCls, caseName, filter);
+        return proxy;
     }
 
     /**
